In the announcements list, only link entries respond to a tap. Tapping any other announcement does nothing, and an entry without a type breaks the tap handler. Shop owners therefore can't open a plain notice or pass it on to staff.

Tapping an announcement that is not a link, including one with no type, should show its title and text on the same screen, with a way to share them through other apps. If it has no text, show the title instead; if it has neither, do nothing. The announcement must not outlive the screen. Link entries keep opening the web page.

The tap handler in onItemClick ignores position 0, which is the list header, and turns every other position into an adapter index by subtracting one. It then creates an Intent, compares info_type with "url", and starts WebShowActivity with the entry's info and title when they match. There is no other branch, so for any different type the Intent is simply dropped and the user sees no reaction at all.

The data for something better is already in hand. The entry taken from the adapter carries a title and an info field, and the link branch already reads both. For a link, info is the address; for the other types it is most probably the body of the notice, though what the server puts there for each type should be checked against real entries. No new request is needed to show it.

The comparison itself has a second weakness. It calls equals on info_type, so an entry that arrives without that field throws a NullPointerException on tap. As the wish is that everything which is not a link can be read, an entry with no type belongs in that group. Writing the comparison as "url".equals(msgInfo.info_type) gives the same answer for every non-null type and false for null, so such an entry reaches the new branch instead of failing.

For the display I choose an AlertDialog. The alternative the code suggests is to reuse WebShowActivity, but that screen is handed a url extra, and plain text is not an address; making it accept both would mean changing another class for a job that belongs to this list. A dedicated detail screen would need a layout and a manifest entry for what is a title and some text. A dialog keeps the user in the list and scrolls a long message by itself.

Take an entry with info_type "text", title "系统维护" and info "今晚暂停服务", sitting first in the list. The tap arrives as position 1, index 0. Today the comparison is false and the method ends with nothing shown. With the new branch, the dialog opens with "系统维护" as its heading and "今晚暂停服务" as its message. If the same entry has info_type "url", the comparison is true both before and after, and the web page opens with the same two extras.

Incomplete entries need a decision. If info is null or only whitespace, a heading over an empty message looks broken, so the title becomes the message and the heading stays empty. With title "春节放假" and info "", the dialog therefore shows "春节放假" once, as its text. If both fields are blank there is nothing to read, and the method returns before building anything, so that tap stays silent as it is now for a non-link type.

An empty heading can be passed straight to setTitle, because the platform dialog leaves the title area out when the title is empty. That lets one builder chain serve both cases. Title and info are trimmed before use, which only affects surrounding whitespace in what is displayed and shared, never the values held in the list or passed to the web page.

Sharing goes through a standard ACTION_SEND intent of type text/plain wrapped in a chooser. I considered copying to the clipboard, but that leaves the user to switch apps and paste, while the chooser covers messaging apps directly and may well offer copying too. The heading goes into the shared text on its own line above the body, since many receiving apps ignore a separate subject. For the first example the shared text is "系统维护", a line break, then "今晚暂停服务"; for the entry without a body it is just "春节放假". Using the chooser also means a device with no suitable app gets the system's own notice rather than an exception from startActivity.

A dialog introduces a lifetime question the list does not have today. It is attached to the activity's window, so if the view is torn down while it is open, for example on rotation, the window would leak. I keep a reference to it and dismiss it in onDestroyView before calling the superclass. The dialog is not reopened afterwards; the user taps the entry again, which seems acceptable for a short notice and avoids saving announcement data in the fragment state.

The same dismissal runs just before a new dialog is built. Two taps delivered in quick succession could otherwise stack two dialogs, with only the later one remembered for closing. Dismissing a dialog the user has already closed is harmless, so the reference does not need a listener to clear it; it may point at a closed dialog until the next tap or until the view goes away.

Button captions are written directly in Chinese, in line with the hardcoded empty-state message in onViewCreated. The comment in the tap handler says other types do nothing, and the opening description of the file mentions only link entries, so both have to be brought up to date. NewMessageActvitiy creates this fragment with the no-argument constructor, and nothing about construction changes: the new members are private apart from the lifecycle override.

Tests should pin down the branch first: a "url" entry starts WebShowActivity with the unchanged url and title extras and shows no dialog, while a "text" entry and one with a null type each show a dialog and start no activity. Then come the content cases: both fields present, blank info falling back to the title without a heading, and both blank showing nothing. Position 0 should still do nothing. Finally, pressing the share button should launch a chooser around the expected text, and destroying the view with the dialog open should leave it no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop's system announcements in a pull-to-refresh list and opens link entries in a web
- * page. onViewCreated wires the list, adapter and empty-state layout, reads the shop id from
+ * Shows the shop's system announcements in a pull-to-refresh list, opens link entries in a web
+ * page and shows every other entry in a dialog from which its text can be shared. onViewCreated
+ * wires the list, adapter and empty-state layout, reads the shop id from
  * preferences and makes the first request; pull-to-refresh and load-more adjust the paging fields
  * and call getMessage again. The network callback appends parsed entries to listItems, the same
  * list the adapter holds, and empties it first only when a refresh set shouldClear. Because the
@@ -8,6 +9,8 @@
  */
 package com.cyneren.android.weidian.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +56,11 @@
     private XListView mListView;
     private EmptyLayout mEmptyLayout;
     private NewMessageAnnouncementAdapter adapter;
+    /**
+     * Dialog of the announcement opened last, kept so that it can be closed together with the
+     * view; it may already have been closed by the user.
+     */
+    private AlertDialog detailDialog;
     private PreferenceUtil mPreference;
     /**
      * Paging state; offset is sent with each request, reset to 0 on refresh and raised by one on
@@ -107,6 +115,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissDetail();
+        super.onDestroyView();
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         default:
@@ -174,6 +196,44 @@
         }
 
         return list;
+    }
+
+    /**
+     * Shows an announcement that is not a link. Without a text of its own the title is shown as
+     * the text and the heading stays empty; with neither, no dialog is opened.
+     */
+    private void showDetail(MessageAnnouncementInfo msgInfo) {
+        String title = msgInfo.title == null ? "" : msgInfo.title.trim();
+        String info = msgInfo.info == null ? "" : msgInfo.info.trim();
+        final String heading = info.equals("") ? "" : title;
+        final String text = info.equals("") ? title : info;
+        if (text.equals("")) {
+            return;
+        }
+
+        // Two quick taps must not stack two dialogs.
+        dismissDetail();
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(heading)
+                .setMessage(text)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDetail(heading, text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the announcement to other apps as plain text, with the heading on its own line.
+     */
+    private void shareDetail(String heading, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, heading.equals("") ? text : heading + "\n" + text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     public void getMessage() {
@@ -261,15 +321,17 @@
 
         } else {
             // Subtracting one turns the list position into an adapter index; e.g. tapping the
-            // first entry gives position 1 and index 0. Only entries whose info_type is url open a
-            // page; other types do nothing.
+            // first entry gives position 1 and index 0. Entries whose info_type is url open a web
+            // page; all others, including those without a type, are shown in a dialog.
             MessageAnnouncementInfo msgInfo = (MessageAnnouncementInfo) adapter.getItem(position - 1);
-            Intent intent = new Intent();
-            if (msgInfo.info_type.equals("url")) {
+            if ("url".equals(msgInfo.info_type)) {
+                Intent intent = new Intent();
                 intent.setClass(getActivity(), WebShowActivity.class);
                 intent.putExtra("url", msgInfo.info);
                 intent.putExtra("title", msgInfo.title);
                 startActivity(intent);
+            } else {
+                showDetail(msgInfo);
             }
         }
     }
